The link in the bottom bar of the success screen always accepts taps, and it gives no visual response when pressed. A caller whose action takes a moment therefore cannot stop the user from tapping again and starting the action a second time. Callers should be able to say whether the link is currently available. While it is unavailable, it should stay in place, look dimmed, ignore taps and be reported as disabled to accessibility services. Existing calls must compile unchanged and keep a link that always works at full opacity.

The link at the bottom of `TinSuccessScreen` is a `LinkTextView` whose modifier applies 10 dp of padding and then `clickable`. The `clickable` call passes an `interactionSource` and `indication = null`, and its handler calls `action()`. It does not pass `enabled`, so that parameter takes its default of true and every completed tap reaches `action`. The function takes `screenTitle`, `showBackAction` and `action`, and none of these lets a caller say that the link should be unavailable for a while.

The null indication makes this worse. A press draws no ripple or highlight, so if `action` starts something slow, the user sees nothing happen and will probably tap again. A caller can ignore the second call inside its own lambda, but the link still looks usable and accessibility services still announce it as such. The screen owns the link, so the disabled state has to be expressed here.

I want the caller to own the condition, so a plain `linkEnabled` Boolean is the right input. The alternative is a guard inside the composable that ignores every tap after the first. That would have to guess when the link may work again: a failed action would leave the user stuck, and a time window would be arbitrary. The caller knows when its work has finished, and it can pass state that it already holds.

How to add the parameter needs care, because `action` is the last parameter. Placing a defaulted Boolean after it would break calls that use a trailing lambda, and placing one before it would break calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `linkEnabled = true`. The overload has no default values, so the number of arguments always decides which function a call means. The opt-in annotation moves with the body to the overload, since the delegating function does not touch the experimental API.

In the link itself, `enabled = linkEnabled` on `clickable` does most of the work: it blocks the handler and marks the node as disabled in semantics. For the look I add `alpha` before `clickable`, with 0.38f when the link is disabled, which is the usual Material opacity for disabled content. Dimming the whole `LinkTextView` through its modifier covers both the text and the trailing icon without assuming that the component has colour parameters. This relies on `LinkTextView` applying the modifier to its root, which it probably does, given that `clickable` already arrives the same way.

Take a call with the title "Done", `showBackAction` true and an action that increments a counter. Two separate taps on the link give 2 under the present code, and the same three-argument call still gives 2 afterwards, with an alpha of 1f. If the caller uses the overload and passes `linkEnabled = false` after the first tap, the second tap does nothing once the screen has recomposed, so the counter stays at 1 and the link is drawn at 0.38f.

The words "once the screen has recomposed" mark a real limit. `linkEnabled` takes effect through recomposition, so a second tap handled before that could still reach `action`. An action that must never run twice still needs its own check in the caller. When the flag returns to true, the link becomes active again without any further step, and because it is never removed from the layout, nothing in the bar shifts between the two states.

A Compose UI test should cover three cases. With the three-argument call, the link is enabled and a click runs `action`. With `linkEnabled = false`, the link is still displayed, is reported as not enabled, and a click leaves the counter at 0. When the flag changes from false to true, the next click runs `action` exactly once. The comment at the top of the file also needs to mention the disabled state, because it currently says without qualification that the link runs the caller's action.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen layout with a toolbar at the top, the success content in the middle and a
- * bottom bar whose link runs the caller's action. The middle column is weighted, so it takes all
- * height the toolbar and bar leave, keeping the bar pinned to the bottom even when the content is
- * short.
+ * bottom bar whose link runs the caller's action. The caller can disable that link, for instance
+ * while its action is still running; the link then stays visible but dimmed and ignores taps. The
+ * middle column is weighted, so it takes all height the toolbar and bar leave, keeping the bar
+ * pinned to the bottom even when the content is short.
  */
 package app.ui.tinsuccess
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,12 +34,30 @@
 import app.toolbar.activityBasedToolBar
 import ui.text.LinkTextView
 
+/** Opacity of the bottom link while it is disabled. */
+private const val DISABLED_LINK_ALPHA = 0.38f
+
 /**
+ * Shows the screen with a bottom link that is always enabled.
+ */
+@Composable
+fun TinSuccessScreen (screenTitle: String, showBackAction : Boolean, action : ()->Unit) {
+    TinSuccessScreen(screenTitle = screenTitle,
+                     showBackAction = showBackAction,
+                     linkEnabled = true,
+                     action = action)
+}
+
+/**
+ * Shows the screen with a bottom link that the caller can disable. While linkEnabled is false the
+ * link is dimmed and does not run the action.
+ *
  * Opt-in is needed because LocalOverscrollConfiguration is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun TinSuccessScreen (screenTitle: String, showBackAction : Boolean, action : ()->Unit) {
+fun TinSuccessScreen (screenTitle: String, showBackAction : Boolean, linkEnabled : Boolean,
+                      action : ()->Unit) {
     Column (modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top) {
         // The back arrow is shown when showBackAction is set.
@@ -59,8 +79,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally) {
                 LinkTextView(modifier = Modifier
                     .padding(10.dp)
+                    .alpha(if (linkEnabled) 1f else DISABLED_LINK_ALPHA)
                     .clickable(interactionSource = remember { MutableInteractionSource() },
-                               indication = null) { action() },
+                               indication = null,
+                               enabled = linkEnabled) { action() },
                     text = stringResource(ResourceIds.XC),
                     trailingIconRes = DrawableIds.G4)
             }
